The dashboard card always draws the close icon at the end of its top row, so a card that the user must not dismiss cannot reuse this layout. The icon is also clickable without any description, so a screen reader has nothing to announce for it. A card should be able to leave the close icon out, with the body text using the freed width. It should also be able to supply a string resource that describes the icon. Cards built as they are today must keep compiling and must keep showing the same undescribed close icon.

The row of this card ends with a call to `IconKt.a` that draws `R.drawable.ic_close`, and nothing around that call is conditional. Whatever the caller passes, the icon is emitted and its clickable modifier runs `onCloseClick`. A card that carries a notice the user must not dismiss can therefore only pass a callback that does nothing. That leaves a control on screen which reacts to taps and has no effect.

The second gap is in the same call. Its second argument is the literal `null`, and in the Material `Icon` composable that position is the content description. The icon is clickable but has no text of its own, so a screen reader finds an actionable element with nothing to announce. The class has no property from which a description could come, so a caller cannot fix this from outside.

Both gaps concern the same control, so I solve them together with two properties. `showCloseIcon` is a `Boolean` that defaults to `true`. `closeDescriptionRes` is an `Int?` that defaults to `null`. The defaults reproduce the present behaviour, and a caller can set either property without the other. A resource id fits better than a finished string, because `titleRes` and `imageOffset` already reach the class as ids and are resolved during composition.

I consider making `onCloseClick` nullable and treating `null` as "no icon". That would save one property, but it changes the type of a public `val`. Any code that reads the property and calls it would stop compiling. A separate flag leaves that type alone. Its cost is that a card without the icon still has to pass a callback, so the class comment has to say that the callback is never called in that case.

The constructor needs some care. `onCloseClick` is the last parameter today, which means a caller may pass it as a trailing lambda. If the two new parameters simply follow it, a trailing lambda no longer matches `onCloseClick`, and such a call fails to compile. If they go in front of it, positional calls break instead.

I therefore put the new parameters at the end of the primary constructor and add a secondary constructor with exactly the present seven parameters. It delegates with `showCloseIcon = true` and `closeDescriptionRes = null`. When a call supplies seven arguments, Kotlin prefers the candidate that needs no default values, so there is no ambiguity. The product picker builds a `BTCardContent` for its `content` argument, and that call keeps working whether it uses positional arguments, named arguments or a trailing lambda.

Leaving the icon out is more than wrapping the call in an `if`. This method talks to the `Composer` directly, so it has to maintain the group structure by hand. The existing code already opens a group with `composer.J(110648952)` and closes it with `composer.B()` around the remembered callback. If that group appeared in one run and vanished in the next, with nothing around it, the composer would meet a different sequence of groups in the row. I wrap the whole close section in an outer group that starts and ends on every run, and I put the condition inside it. A change of `showCloseIcon` then only fills or empties that group.

The description lookup gets its own group for the same reason, since it runs only when a resource is set. For the lookup I use `androidx.compose.foundation.a0_2.t`, the call that already turns `imageOffset` into the body text. The two additional keys, 110648953 and 110648954, differ from each other and from the existing 110648952. I copy `closeDescriptionRes` into a local before the null check, in the same way that the present code copies `onCloseClick` into `closeClick`.

The flags passed to the icon also have to change. Today the call passes 56, which is 8 plus 48. In the Compose calling convention, the 48 sits in the bits of the second parameter and declares that argument to be static. That is true for a literal `null`, but not for a value that can differ between two runs. I pass 8, which leaves the part for the drawable as it is and makes no claim about the description. The last argument, also 8, stays, because the fourth argument is still the placeholder `0L`.

Take a card built with the seven present arguments. Under the present lines the icon receives `null` as its second argument and a clickable modifier around the remembered `ClickCallbackAction`. Under the new lines `showCloseIcon` is `true` and `closeDescriptionRes` is `null`, so `closeDescription` is `null` and the icon receives the same drawable, the same description and the same kind of modifier. If the caller additionally passes a resource whose text is "Close card", the second argument becomes "Close card". The present class offers no way to get that result.

Now take a card with `showCloseIcon = false`. The present lines have no such input and always emit the icon. Under the new lines the outer group opens and closes with nothing in it, so the row holds only the leading drawable and the body text. The text has weight 1 with fill, so it takes the width that the icon would have used. Its horizontal padding stays, so the text still keeps that distance from the row end. A description passed to such a card is never looked up.

One edge case concerns the remembered callback. While the icon stays visible, the `ClickCallbackAction` is reused as long as `onCloseClick` is unchanged, exactly as now. When the icon is hidden, the content of the outer group goes away, and the stored object goes with it. Showing the icon again creates a new one from the current `onCloseClick`. That is harmless, but the header comment says the callback is rebuilt only when `onCloseClick` changes, so that sentence has to be corrected.

Three other comments describe the icon as always present or do not cover its absence. The header lists the `ic_close` drawable as a fixed part of the row, and the comment above the row node does the same. The comment on the weight speaks of "the two drawables" and places the close drawable at the row end. I adjust each of them, and I describe both properties in the class comment, including how they act together.

A Compose UI test should pin down four things. A card built with seven arguments still shows a clickable icon, and a tap on it calls `onCloseClick` once. A card with a description resource exposes that text on the clickable node. A card with `showCloseIcon = false` has no clickable node in its row, and its title line still appears. Finally, switching `showCloseIcon` from `true` to `false` and back within one composition should leave the title intact and the icon working, because that sequence exercises the outer group.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of a dashboard card as a Compose column. The column holds a row, then a title
  * line built from titleRes and text, then a final child sized from spacing. The row holds the
- * iconRes drawable, a weighted body text and the ic_close drawable, which carries a click handler.
+ * iconRes drawable, a weighted body text and, while showCloseIcon is true, the ic_close drawable,
+ * which carries a click handler.
  * invoke opens the column node and then the row node inside it, and closes them with endNode in
  * reverse order, so every child must be emitted between a node's setup and its endNode. The close
- * callback is remembered and rebuilt only when onCloseClick changes.
+ * callback is remembered while the close icon is shown. It is rebuilt only when onCloseClick
+ * changes or when the icon comes back after being hidden.
  */
 package nl.fennotec.app.dashboard.composable
 
@@ -37,6 +39,11 @@
 /**
  * The body text comes from imageOffset and the row's leading drawable from iconRes. The text field
  * only feeds the title line.
+ *
+ * While showCloseIcon is false, the row has no close icon, the body text takes the freed width and
+ * onCloseClick is never called. closeDescriptionRes is the string resource that describes the close
+ * icon to a screen reader. When it is null the icon has no description, and it has no effect while
+ * the icon is hidden.
  */
 class BTCardContent(
     val titleRes: Int,
@@ -46,7 +53,33 @@
     val iconRes: Int,
     val imageOffset: Int,
     val onCloseClick: () -> Unit,
+    val showCloseIcon: Boolean = true,
+    val closeDescriptionRes: Int? = null,
 ) : Function3<androidx.compose.foundation.layout.f_2, Composer, Int, Unit> {
+    /**
+     * Builds a card that shows the close icon without a description. onCloseClick is the last
+     * parameter here, so it can also be passed as a trailing lambda.
+     */
+    constructor(
+        titleRes: Int,
+        text: String,
+        measureScope: SubcomposeMeasureScope,
+        spacing: Int,
+        iconRes: Int,
+        imageOffset: Int,
+        onCloseClick: () -> Unit,
+    ) : this(
+        titleRes,
+        text,
+        measureScope,
+        spacing,
+        iconRes,
+        imageOffset,
+        onCloseClick,
+        showCloseIcon = true,
+        closeDescriptionRes = null,
+    )
+
     override fun invoke(cardScope: androidx.compose.foundation.layout.f_2, composer: Composer, changed: Int) {
         // If the flags under mask 81 equal 16 and the composer reports skipping, the whole group
         // is skipped and the output of the last run stays as it was.
@@ -96,7 +129,7 @@
             val setModifier = ComposeUiNode.SetModifier
             e3_2.a(composer, columnModifier, setModifier)
 
-            // Row node with the image, the body text and the close icon
+            // Row node with the image, the body text and, if shown, the close icon
             val rowModifier = r0_2.e(baseModifier)
             val verticalAlignment = androidx.compose.ui.b_2.a_2.k
             val rowPolicy = n0_2.b(androidx.compose.foundation.layout.d_2.a, verticalAlignment, composer, 48)
@@ -129,36 +162,55 @@
                 val message = g0_2.c("invalid weight ", 1.0f, "; must be greater than zero")
                 throw IllegalArgumentException(message.toString())
             }
-            // Weight 1 with fill gives the body text all the row width left over by the two
-            // drawables, so the close drawable stays at the row end.
+            // Weight 1 with fill gives the body text all the row width left over by the drawables.
+            // A shown close drawable therefore stays at the row end. Without one, the body text and
+            // its horizontal padding reach the row end.
             val layoutGravity: Modifier = horizontalPadding.then(
                 LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
             )
             val description = androidx.compose.foundation.a0_2.t(imageOffset, composer)
             BudgetTextKt.BodyText(description, layoutGravity, ColorResources.getColor(R.color.dim_gray, composer), 0, false, 0, 0, false, composer, 0, 248)
 
-            // Between this group start and end, the stored ClickCallbackAction is reused while
-            // onCloseClick is unchanged. A changed onCloseClick or an empty slot stores a new one,
-            // so the clickable modifier receives the same callback object across recompositions.
-            composer.J(110648952)
-            val closeClick = onCloseClick
-            val settingsMaint = composer.changed(closeClick)
-            var settingsItem = composer.rememberedValue()
-            if (settingsMaint || settingsItem == Composer.Empty) {
-                settingsItem = ClickCallbackAction(1, closeClick)
-                composer.updateRememberedValue(settingsItem)
-            }
-            val closeAction = settingsItem as Function0<Unit>
+            // This group starts and ends on every run, even when it stays empty. A change of
+            // showCloseIcon therefore only adds or removes the content of this group.
+            composer.J(110648953)
+            if (showCloseIcon) {
+                // Between this group start and end, the stored ClickCallbackAction is reused while
+                // onCloseClick is unchanged. A changed onCloseClick or an empty slot stores a new
+                // one, so the clickable modifier receives the same callback object across
+                // recompositions.
+                composer.J(110648952)
+                val closeClick = onCloseClick
+                val settingsMaint = composer.changed(closeClick)
+                var settingsItem = composer.rememberedValue()
+                if (settingsMaint || settingsItem == Composer.Empty) {
+                    settingsItem = ClickCallbackAction(1, closeClick)
+                    composer.updateRememberedValue(settingsItem)
+                }
+                val closeAction = settingsItem as Function0<Unit>
+                composer.B()
+
+                // The lookup runs only when a resource is set, so it has a group of its own.
+                composer.J(110648954)
+                val descriptionRes = closeDescriptionRes
+                val closeDescription = if (descriptionRes != null) {
+                    androidx.compose.foundation.a0_2.t(descriptionRes, composer)
+                } else {
+                    null
+                }
+                composer.B()
+                // The description can differ between runs, so the flags do not mark it as static.
+                IconKt.a(
+                    DrawableResources.getDrawable(R.drawable.ic_close, composer, 0),
+                    closeDescription,
+                    ClickableKt.c(baseModifier, false, null, closeAction, 7),
+                    0L,
+                    composer,
+                    8,
+                    8,
+                )
+            }
             composer.B()
-            IconKt.a(
-                DrawableResources.getDrawable(R.drawable.ic_close, composer, 0),
-                null,
-                ClickableKt.c(baseModifier, false, null, closeAction, 7),
-                0L,
-                composer,
-                56,
-                8,
-            )
             // This ends the row, so the title and the final child below land in the column under
             // it.
             composer.endNode()
